When binding a media item view fails, the error says too little. A missing child is reported by one ID only, even if several are absent, and nothing says which view was searched. A root of the wrong type gives only a bare cast failure. Failures should name every missing child and describe the offending view, so a broken layout can be diagnosed from one crash. Exception types should stay as they are.

Today the failure path turns a single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. There are four required children, so a layout that lost two of them is repaired one crash at a time. The message also says nothing about the view that was searched, although passing the wrong view is as plausible a cause as a damaged layout. The other failure is the `(RelativeLayout) view` cast, which leaves the explanation to the runtime: the two class names, with no hint that the root is at fault or which view it is.

I want to keep the search itself as it is and do the extra work only once binding has already failed. Collecting missing names during the normal lookups would burden every successful bind for the sake of a rare error. Instead, the failure path goes through the four required IDs again, skips the one already reported and appends each other one that cannot be found. The existing wording stays at the front, with the ID that stopped the search first, so anything matching on that beginning still matches.

To describe the view I rely on its own string form. The stock Android one carries the class and, where there is one, the ID. Resolving the root's ID through `getResourceName` myself would be risky, because a view without an ID makes that call throw and would hide the real error. For the wrong root I check the type just before the constructor call and throw a `ClassCastException` with a clear text, so a caller catching that type sees no difference. The comment there about the cast has to change with it.

Take a `RelativeLayout` that lacks `mediaItemTitle` and `mediaItemSubtitle`. At present the message ends with the title's resource name. Afterwards it gives the title, then a comma and the subtitle, then " in " and the view's description. If only the subtitle is absent, the list has one name and only the description is new. A `LinearLayout` root holding all four children now fails with the runtime's own cast text; it will fail with "Root view must be a RelativeLayout but is " followed by that layout's description. A `LinearLayout` that also lacks a child still gets the `NullPointerException`, since the root check is reached only when all four children were found.

A test should pin down the exception types, the unchanged beginning of the message, the presence of both names when two children are missing, and the absence of names for children that exist. It should look for the root's class name rather than compare the whole text, because the view's description includes state such as its bounds. Whoever adds a fifth required child must also extend the list of IDs in the failure path, otherwise that child is reported only when it is the one that stops the search.

@@ -95,7 +95,11 @@
                 break missingId;
             }
             // Reached only when all four children were found. The root must itself be a
-            // RelativeLayout, or this cast throws a ClassCastException.
+            // RelativeLayout, and any other type is reported together with the view that was passed.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(view.toString()));
+            }
             return new MediaItemBinding2((RelativeLayout) view
                     , imageView
                     , detailsLayout
@@ -103,8 +107,24 @@
                     , subtitleText
             );
         }
-        // Converts the numeric ID to its resource name for the error message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric IDs to their resource names for the error message. The child that
+        // stopped the search comes first, followed by any others that are missing as well.
+        int[] requiredIds = {
+                R.id.mediaItemImage
+                , R.id.mediaItemDetails
+                , R.id.mediaItemTitle
+                , R.id.mediaItemSubtitle
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // Ends with the searched view, which tells a damaged layout from a wrong view. The view's
+        // own text is used because it copes with a view that has no ID.
+        message.append(" in ").append(view);
+        throw new NullPointerException(message.toString());
     }
 }
